An area's label names only the first part that was added to it and ignores inversion. A selection built from a subject and a sky reads "Area 2 – Subject", and so does one that covers everything except the subject. The full label should tell users which kinds make up the selection and whether it is inverted, while staying reasonably short. Plain single-kind areas should read as they do now.

The full label is "Area $n – $kindLabel", and `kindLabel` takes the first part whose `add` is true and passes its `kind` through `kindName`. Every later added part is dropped from the text, and `invert` is never consulted. The inversion case is the worse of the two, because the label then names exactly what the mask leaves out. Two areas with different masks can also differ only by number, which gives the user little to choose by.

I leave `kindLabel` and `shortLabel` alone. `kindLabel` has a clear meaning, the kind of the first added part, and other code probably relies on it being a single word. Instead, a new `maskLabel` describes the whole mask, and only `label` switches to it. Putting the extra text into `kindLabel` would be a smaller change, but it could lengthen text in places that expect one kind. `kindName` also keeps its results, which matters because the history labels build "… added" texts from it.

Take area 2 with an added "subject" part, an added "sky" part and `invert` set. Today it reads "Area 2 – Subject"; with the new getter it reads "Area 2 – Subject + Sky (inverted)". With added parts "subject", "brush", "brush" and "sky" and no inversion, today's text is again "Area 2 – Subject", and the new one is "Area 2 – Subject + Brush + 1 more". Two names are spelled out and the rest are counted, since a label listing every kind could outgrow the space it is drawn in. The limit is a named constant, so it is easy to adjust. A single added "subject" part without inversion still gives "Area 2 – Subject".

Repeated kinds have to collapse, because several brush parts in one area are likely and "Brush + Brush" says nothing. I remove duplicates after mapping through `kindName`, not before, so two different unknown kinds become one "Area" instead of "Area + Area". Order follows the parts list, so the first name is the one shown today. Parts with `add` false stay out of the text, as they do now: they trim the selection, and naming them beside the added kinds would suggest that they are included. If there are no added parts, the fallback is still "Area", and the inversion marker is appended there too, since the flag applies whatever the parts are. The comment on `kindName` ties unknown kinds to the label "Area 3 – Area", so it needs to say that this holds for an area whose added parts are all unknown and which is not inverted.

A test should pin down the unchanged single-kind label, the two-kind label, the count from three distinct kinds on, the collapsing of repeated and unknown kinds, the exclusion of subtracting parts, and the marker with and without added parts. It should also check that `kindLabel` still returns one name for a mixed area. Whether any caller compares or stores the text of `label` still has to be checked; it is most likely only displayed.

@@ -26,8 +26,16 @@
     val kindLabel: String
         get() = (parts.firstOrNull { it.add }?.kind)?.let(::kindName) ?: "Area"
 
-    // e.g. "Area 2 – Subject"
-    val label: String get() = "Area $n – $kindLabel"
+    /** What the mask is made of: the kinds of all added parts, marked when the mask is
+     *  inverted. Subtracting parts are not named. */
+    val maskLabel: String
+        get() {
+            val kinds = joinKinds(parts.filter { it.add }.map { kindName(it.kind) })
+            return if (invert) "$kinds (inverted)" else kinds
+        }
+
+    // e.g. "Area 2 – Subject" or "Area 2 – Subject + Sky (inverted)"
+    val label: String get() = "Area $n – $maskLabel"
     val shortLabel: String get() = "Area $n"
 
     /**
@@ -81,7 +89,21 @@
             return out
         }
 
-        // Unknown kinds map to "Area", so such an area's label reads "Area 3 – Area".
+        /** How many kinds a label spells out; any further ones are only counted. */
+        private const val MAX_LABEL_KINDS = 2
+
+        /** Joins kind names for a label, each name once and in the given order:
+         *  "Subject + Sky", "Subject + Sky + 1 more", or "Area" when there are none. */
+        private fun joinKinds(names: List<String>): String {
+            val distinct = names.distinct()
+            if (distinct.isEmpty()) return "Area"
+            val shown = distinct.take(MAX_LABEL_KINDS).joinToString(" + ")
+            val rest = distinct.size - MAX_LABEL_KINDS
+            return if (rest > 0) "$shown + $rest more" else shown
+        }
+
+        // Unknown kinds map to "Area", so an area whose added parts are all unknown is
+        // labelled "Area 3 – Area" when it is not inverted.
         fun kindName(k: String): String = when (k) {
             "background" -> "Background"; "subject" -> "Subject"
             "sky" -> "Sky"; "linear" -> "Gradient"; "radial" -> "Radial"
